Taking an entry off the pending files queue deletes it in the same call that returns it. ReplicateDB commits afterwards, so if the replication work then fails or the process stops, the entry is gone and that file is never retried. A consumer should be able to look at the next entry for a login and backup set while it stays queued, and later discard exactly that entry once the work is done, learning whether it was still there. Existing enqueue, dequeue and clear calls must behave as they do today, and nothing here should start committing.

The queue gives a consumer only one way to get at an entry, and that way is destructive. dequeue reads the first row for a login and backup set through getFirst and, if it finds one, calls deleteByPrimaryKey on it straight away. The comment beside the delete explains that the caller still gets the values because the read comes first. That is true of the values in memory, but the table has already forgotten the entry by the time the caller sees it.

What turns this into a real gap is the transaction boundary. The header says these methods run on the connection they are given and never commit, and that ReplicateDB commits afterwards. Once that commit happens, the only record of the pending file is the row object in the consumer's hands. If the copy that follows fails, or the process stops halfway, nothing in the table says the file still needs handling. For a queue kept in a database so that work survives a restart, that is the wrong moment to drop an entry.

Take a login "alice" and a backup set "set1" with entries at LogSeq 7 and 8. Today dequeue returns the row for 7 and deletes it. If the consumer fails after the commit, the next dequeue returns 8, and 7 is lost. With the two steps separated, peek returns 7, and a second peek after a failure returns 7 again. Only when the consumer calls remove with LogSeq 7 does the entry go; that call returns true, and the next peek returns 8. Calling remove with 7 a second time returns false.

The existing parts already suggest how to split this. The read half of dequeue is complete on its own: it fills a search row with the pair and passes it to getFirst with searchQuery. So that half becomes peek, and dequeue becomes peek followed by the same delete by primary key as before. Both then select the entry through one path, which matters because a peek that could disagree with dequeue about which entry is first would be worse than none. The comment on searchQuery names dequeue as the place where getFirst is called, so it has to name peek instead.

For the discard half I considered asking for the peeked row back and reusing deleteByPrimaryKey. I prefer to identify the entry by login, backup set and LogSeq, because those are the terms the queue already speaks in and the consumer need not hold on to a row object while it works. The row probably offers its LogSeq through a getter, which is worth checking before the first consumer is written. The existing deleteQuery cannot serve here: it matches only LoginName and BackupSetID, so using it would empty the whole queue for the pair. A second DeleteStatement that also lists LogSeq is the natural counterpart.

Another route would be to keep dequeue as it is and have the consumer put a failed entry back with enqueue. That still loses the entry when the process dies before it can do so, which is the case that matters most, and it asks the consumer to pass every field of the row back correctly. Postponing the commit until the work ends would also keep the entry safe, but it would hold a transaction open for the length of a file copy, and that decision belongs to the caller rather than to the table class.

The result of remove deserves some care. The table holds one row per LogSeq for a pair, so the delete touches either one row or none, and comparing the count with 1 gives a clear answer in the same manner as enqueue does for its insert. False means the entry was no longer there, for instance because clear ran while the consumer was working. That is not an error in itself, so I return it and throw nothing. One limit remains: if the queue is cleared and the same LogSeq is enqueued afresh in the meantime, remove deletes the newer entry, because the key is all it compares.

Peeking does not reserve anything. Two consumers that peek the same pair before either removes will both get the same entry and may both do the work. ReplicateDB's own dequeue method is synchronized, but that would not cover the gap between two separate calls, so the javadoc on peek should say plainly that it makes no claim. An entry that always fails also stays at the head until someone removes it; how often to retry is for the consumer to decide.

Existing callers should notice nothing. ReplicateDB passes the connection, login and backup set to dequeue and clear, and those signatures stay. dequeue still returns the first row or null, still deletes that row by primary key, and still leaves the commit to the caller. The header has to describe the two-step use and stop speaking of all three methods, since there are now five.

A test should enqueue 7 and 8 for one pair and check that peek twice yields 7 both times, that remove of 7 returns true and then false, and that peek then yields 8. It should also hold an entry with LogSeq 7 under another backup set and one under another login and confirm that both survive, which pins down all three columns of the new statement. An empty pair should give null from peek and false from remove. Finally, dequeue on a fresh pair should still return 7 and then 8 and then null, so that routing it through peek is shown to preserve its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps a queue of pending file entries for each login and backup set in the PendingFiles table,
- * one row per LogSeq. enqueue inserts a row. dequeue reads the first row for the pair through
- * searchQuery and then deletes it by primary key. clear drops every row of the pair. All three run
- * on the connection they are given and never commit; ReplicateDB calls them and commits
- * afterwards.
+ * one row per LogSeq. enqueue inserts a row. peek reads the first row for the pair through
+ * searchQuery and leaves it queued; remove deletes the one row with a given LogSeq. A consumer that
+ * must not lose an entry peeks, does its work, and removes the entry only when the work is done.
+ * dequeue takes both steps at once: it peeks and then deletes the row by primary key. clear drops
+ * every row of the pair. All of them run on the connection they are given and never commit; that
+ * is left to the caller, as ReplicateDB does when it commits afterwards.
  */
 package com.ixdaria.afc.cloud.local.replicate;
 
@@ -20,7 +22,7 @@
 	
 	/**
 	 * Matches LoginName and BackupSetID by equality and lists the full unique key, including
-	 * LogSeq; getFirst in dequeue reads its row through this operation.
+	 * LogSeq; getFirst in peek reads its row through this operation, and dequeue goes through peek.
 	 */
 	private final SearchOperation<PendingFiles,PendingFiles$Row> searchQuery = 
 			new SearchOperation<PendingFiles,PendingFiles$Row>(
@@ -28,6 +30,13 @@
 	
 	private final DeleteStatement<PendingFiles,PendingFiles$Row> deleteQuery = 
 			new DeleteStatement<PendingFiles,PendingFiles$Row>(this, "LoginName, BackupSetID");
+	
+	/**
+	 * Matches the full unique key, so it deletes a single entry where deleteQuery empties the
+	 * whole queue of the pair.
+	 */
+	private final DeleteStatement<PendingFiles,PendingFiles$Row> deleteEntryQuery = 
+			new DeleteStatement<PendingFiles,PendingFiles$Row>(this, "LoginName, BackupSetID, LogSeq");
 
 
 	public PendingFiles(final Connection conn) {
@@ -55,8 +64,12 @@
 		return insert(conn, row) == 1;
 	}
 	
-	// Removes and returns the first matching row, or null if there is none.
-	public PendingFiles$Row dequeue(
+	/**
+	 * Returns the first matching row, or null if there is none, and leaves it in the queue. The
+	 * entry is not reserved: until it is removed, every further peek or dequeue for the pair gets
+	 * the same one. Pass its LogSeq to remove once the entry has been dealt with.
+	 */
+	public PendingFiles$Row peek(
 		final Connection conn,
 		final String sLoginName,
 		final String sBackupSetID) {
@@ -66,6 +79,17 @@
 	
 		final PendingFiles$Row row;
 		row = getFirst(conn, searchQuery, search);
+		return row;
+	}
+	
+	// Removes and returns the first matching row, or null if there is none.
+	public PendingFiles$Row dequeue(
+		final Connection conn,
+		final String sLoginName,
+		final String sBackupSetID) {
+		
+		final PendingFiles$Row row;
+		row = peek(conn, sLoginName, sBackupSetID);
 		if (row != null) {
 			// The row is read before it is deleted, so the caller still gets its values; without
 			// the delete the next dequeue would return the same entry.
@@ -74,6 +98,24 @@
 		return row;
 	}
 	
+	
+	/**
+	 * Deletes the single entry with the given LogSeq, normally one that peek returned earlier.
+	 * Other entries of the pair stay queued.
+	 */
+	public boolean remove(
+		final Connection conn, 
+		final String sLoginName,
+		final String sBackupSetID, 
+		final int iLogSeq) {
+		
+		final PendingFiles$Row entry;
+		entry = new PendingFiles$Row().setLoginName(sLoginName).setBackupSetID(sBackupSetID);
+		entry.setLogSeq(iLogSeq);
+		
+		// False when the entry is no longer queued, for example because clear ran in the meantime.
+		return delete(conn, deleteEntryQuery, entry) == 1;
+	}
 	
 	public int clear(
 		final Connection conn,
